The cache service tests only ever put one track in the cache. Nothing checks that two downloads get separate files, or that deleting one track leaves another alone. Today's test would still pass if deleteItem wiped the whole cache folder, or if every download wrote to the same file name.

I want coverage where two tracks are downloaded from the local server and stay distinct. Deleting the first must leave the second cached, at the same path and with its full length. The existing single-track checks must stay as strict as they are now.

The service test does its setup and teardown inline. It starts a JDK HttpServer with one context, "/track.mp3", which answers with a fixed body and the exact Content-Length. It builds the URL from the server's port and creates the service through Robolectric. It registers a LocalBroadcastManager receiver that records DOWNLOADED and DELETED actions. It then asks the service to download, pops the started FileDownloader intent, runs onHandleIntent by hand and idles the main looper. After checking the file it deletes the item and polls up to 100 times at 20 ms each until isCached turns false.

This exercises only one item. Every assertion after the delete is about that same item: it is no longer cached, its file is gone and a DELETED broadcast arrived. A deleteItem that cleared the entire cache directory would pass. So would one that reset every entry in the service's map, or a downloader that always wrote to one fixed file name. These are the ways a cache keyed by URL usually breaks, and the current test cannot tell them from correct behaviour.

The natural fix is a second service test that downloads two tracks with different bodies. Before any delete it checks that both are cached under different files in the same folder. It then deletes the first and checks that the second is untouched. Giving the bodies different lengths makes the file-length checks mean something. If the downloader mixed the files up, the lengths would not match their tracks.

Copying the whole inline setup a second time would almost double the test code and leave two copies of the delicate download dance to keep in step. That dance is: download, getNextStartedService, buildIntentService, onHandleIntent, idle. So I pull the repeated steps into small private static helpers:
- a server starter that takes parallel arrays of paths and bodies,
- a URL builder,
- a broadcast recorder that returns the live list,
- a downloadNow that performs the manual FileDownloader run,
- a waitUntilUncached that holds the existing polling loop.

The existing test then calls these helpers and keeps every assertion it has today. The assertTrue on service.download moves into downloadNow rather than disappearing. The assertFalse on isCached after the poll stays in the test body. The comments that explain why onHandleIntent is called by hand, why the looper is idled and how long the poll waits move with the code they describe.

I consider parameterising the existing test over several URLs instead of adding a new one. That would muddle the single-track checks, especially the "asked again for the cached track, the service leaves the foreground" step, which only makes sense for one URL. A separate test reads more clearly and keeps the original as a plain baseline.

The server helper keeps the lambda shape from the current code. Inside the loop I copy each body into a final local so the lambda captures the right array for its own path. That way "/first.mp3" and "/second.mp3" answer differently. The Content-Type header and the exact length passed to sendResponseHeaders stay as they are, along with the comment that the saved file's length is checked against that number.

The broadcast recorder returns the list that the anonymous receiver appends to. The tests keep reading it after further looper idles, which is how the original used its local list. The filter is built exactly as before: DOWNLOADED, DELETED and the default category.

downloadNow relies on getNextStartedService popping intents in order. After the first download the first FileDownloader intent has already been consumed, so the second call sees the intent for the second URL. That is probably how the shadow queue behaves. It matches the original test, which also consumes exactly one intent per download. onHandleIntent is called from a static helper in the same class and package as before, so access does not change.

Take the example values. The existing test serves "not really mp3 data", which is 19 bytes in UTF-8, and still expects a 19-byte file in getFilesDir()/cache. The new test serves "first track", 11 bytes, at /first.mp3 and "a somewhat longer second track", 30 bytes, at /second.mp3. After both downloads it expects the two files to share one parent folder but not be equal, with lengths 11 and 30. Suppose the service stored both under one name. The second download would overwrite the first, both paths would be equal and the first length check would see 30 instead of 11. The new test catches that case; the current one cannot.

Before any delete, the new test asserts that no DELETED broadcast has arrived. This pins down that downloading does not emit deletions. After deleteItem on the first URL it uses the same bounded poll: at most 2 s, idling each turn. It then asserts that the first URL is uncached, its file is gone and DELETED was broadcast. Next comes the part the current lines never check. The second URL is still cached, getItemPath still resolves to the same File, the file exists and its length is still 30.

I compare the second path as File objects rather than raw strings. File equality follows the normalised path, so harmless separator differences do not matter. Any change in the stored path still fails the test.

Finally the new test deletes the second track too and checks that it is uncached and its file removed. This leaves the cache empty in the usual way and shows that deleting the last entry works after another one is gone. Each service test stops its own server with stop(0) in a finally block, like the original.

The map round-trip test is untouched. The file's header comment says it contains two Robolectric tests and describes the second one's steps. Both parts become incomplete, so I update the header to mention three tests and the new one's scenario. I also widen the class javadoc to say the service keeps two tracks apart. No imports change: everything the helpers use is already imported, and InterruptedException comes from java.lang.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests. The first fills an AudioCacheMap, saves it under a file name, loads it
+ * Three Robolectric tests. The first fills an AudioCacheMap, saves it under a file name, loads it
  * into a fresh map, checks each field, merges an in-memory map, and expects FileNotFoundException
  * for a name never saved. The second serves a small body from a JDK HttpServer on a free port and
  * asks AudioCacheService to download it. It runs FileDownloader by hand on the intent the service
  * started and idles the main looper so broadcasts arrive. It then deletes the item and polls until
- * it is gone.
+ * it is gone. The third downloads two tracks from such a server, deletes the first and checks
+ * that the second keeps its file, its path and its cached state.
  */
 package com.zaldedex.Classic.Country.Music;
 
@@ -36,7 +37,7 @@
 
 /**
  * The audio cache: its map survives a save and load, and the service downloads a track from a
- * local HTTP server into the cache and deletes it again.
+ * local HTTP server into the cache and deletes it again, keeping two cached tracks apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest
@@ -95,40 +96,13 @@
 	public void serviceDownloadsIntoTheCacheAndDeletes() throws Exception
 	{
 		final byte[] audio = "not really mp3 data".getBytes("UTF-8");
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/track.mp3", exchange -> {
-			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-			// The declared length is the exact byte count, which the saved file's length is
-			// checked against later.
-			exchange.sendResponseHeaders(200, audio.length);
-			exchange.getResponseBody().write(audio);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = startServer(new String[] { "/track.mp3" }, new byte[][] { audio });
 		try {
-			String url = "http://localhost:" + server.getAddress().getPort() + "/track.mp3";
+			String url = urlOf(server, "/track.mp3");
 			AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
-			final List<String> broadcasts = new ArrayList<>();
-			IntentFilter filter = new IntentFilter(BROADCAST + "DOWNLOADED");
-			filter.addAction(BROADCAST + "DELETED");
-			filter.addCategory(Intent.CATEGORY_DEFAULT);
-			LocalBroadcastManager.getInstance(service).registerReceiver(new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent intent)
-				{
-					broadcasts.add(intent.getAction());
-				}
-			}, filter);
-
-			// The service only starts FileDownloader, and Robolectric does not run started
-			// services. The test therefore takes the recorded intent and calls onHandleIntent
-			// itself, synchronously on this thread.
-			assertTrue(service.download(url));
-			Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-			Robolectric.buildIntentService(FileDownloader.class, request).create().get().onHandleIntent(request);
-			// Local broadcasts and main-thread callbacks queued by the download run only when the
-			// main looper is idled.
-			shadowOf(Looper.getMainLooper()).idle();
+			List<String> broadcasts = recordBroadcasts(service);
+
+			downloadNow(service, url);
 			assertTrue(service.isCached(url));
 			File file = new File(service.getItemPath(url));
 			// Downloads land in a "cache" folder under the app's files directory.
@@ -141,12 +115,7 @@
 			assertTrue(shadowOf(service).isForegroundStopped());
 
 			assertTrue(service.deleteItem(url));
-			// Deletion completes asynchronously. The loop waits at most 100 × 20 ms = 2 s, idling
-			// the looper each turn, and stops as soon as the item is no longer cached.
-			for (int i = 0; i < 100 && service.isCached(url); i++) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			waitUntilUncached(service, url);
 			assertFalse(service.isCached(url));
 			assertFalse(file.exists());
 			assertTrue(broadcasts.contains(BROADCAST + "DELETED"));
@@ -155,4 +124,122 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void deletingOneTrackLeavesAnotherCached() throws Exception
+	{
+		// Two bodies of different length, so each saved file can be matched to its own track.
+		final byte[] first = "first track".getBytes("UTF-8");
+		final byte[] second = "a somewhat longer second track".getBytes("UTF-8");
+		HttpServer server = startServer(new String[] { "/first.mp3", "/second.mp3" },
+				new byte[][] { first, second });
+		try {
+			String firstUrl = urlOf(server, "/first.mp3");
+			String secondUrl = urlOf(server, "/second.mp3");
+			AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+			List<String> broadcasts = recordBroadcasts(service);
+
+			downloadNow(service, firstUrl);
+			downloadNow(service, secondUrl);
+			assertTrue(service.isCached(firstUrl));
+			assertTrue(service.isCached(secondUrl));
+			File firstFile = new File(service.getItemPath(firstUrl));
+			File secondFile = new File(service.getItemPath(secondUrl));
+			// Both land in the same cache folder, but under different names.
+			assertEquals(firstFile.getParentFile(), secondFile.getParentFile());
+			assertFalse(firstFile.equals(secondFile));
+			assertEquals(first.length, firstFile.length());
+			assertEquals(second.length, secondFile.length());
+			assertFalse(broadcasts.contains(BROADCAST + "DELETED"));
+
+			assertTrue(service.deleteItem(firstUrl));
+			waitUntilUncached(service, firstUrl);
+			assertFalse(service.isCached(firstUrl));
+			assertFalse(firstFile.exists());
+			assertTrue(broadcasts.contains(BROADCAST + "DELETED"));
+			// The other track keeps its cached flag, its path and its whole file.
+			assertTrue(service.isCached(secondUrl));
+			assertEquals(secondFile, new File(service.getItemPath(secondUrl)));
+			assertTrue(secondFile.exists());
+			assertEquals(second.length, secondFile.length());
+
+			assertTrue(service.deleteItem(secondUrl));
+			waitUntilUncached(service, secondUrl);
+			assertFalse(service.isCached(secondUrl));
+			assertFalse(secondFile.exists());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a local server on a free port that answers paths[i] with bodies[i].
+	 */
+	private static HttpServer startServer(String[] paths, byte[][] bodies) throws Exception
+	{
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		for (int i = 0; i < paths.length; i++) {
+			final byte[] body = bodies[i];
+			server.createContext(paths[i], exchange -> {
+				exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+				// The declared length is the exact byte count, which the saved file's length is
+				// checked against later.
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			});
+		}
+		server.start();
+		return server;
+	}
+
+	private static String urlOf(HttpServer server, String path)
+	{
+		return "http://localhost:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Records the actions of the cache's DOWNLOADED and DELETED broadcasts in arrival order.
+	 */
+	private static List<String> recordBroadcasts(Context context)
+	{
+		final List<String> broadcasts = new ArrayList<>();
+		IntentFilter filter = new IntentFilter(BROADCAST + "DOWNLOADED");
+		filter.addAction(BROADCAST + "DELETED");
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				broadcasts.add(intent.getAction());
+			}
+		}, filter);
+		return broadcasts;
+	}
+
+	/**
+	 * Asks the service for the URL and runs the download it starts.
+	 */
+	private static void downloadNow(AudioCacheService service, String url)
+	{
+		// The service only starts FileDownloader, and Robolectric does not run started
+		// services. The test therefore takes the recorded intent and calls onHandleIntent
+		// itself, synchronously on this thread.
+		assertTrue(service.download(url));
+		Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Robolectric.buildIntentService(FileDownloader.class, request).create().get().onHandleIntent(request);
+		// Local broadcasts and main-thread callbacks queued by the download run only when the
+		// main looper is idled.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void waitUntilUncached(AudioCacheService service, String url) throws InterruptedException
+	{
+		// Deletion completes asynchronously. The loop waits at most 100 × 20 ms = 2 s, idling
+		// the looper each turn, and stops as soon as the item is no longer cached.
+		for (int i = 0; i < 100 && service.isCached(url); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
